A user profile keeps one vehicle apart from the other vehicles, and the profile interface gives little help with the second group. A screen that shows everything the user owns has to join the two by hand. There is no way to ask whether other vehicles exist, and adding one means building a whole ArrayList first. We want the profile to offer all its vehicles together, the main one first, to say whether there are others, and to accept a single additional vehicle. Lists handed out earlier must not change, and existing implementations must keep compiling.

The interface splits the user's vehicles in two. getVehicle returns a single VehicleModel and getOtherVehicles returns a List of them. The first has a companion, hasVehicle, but the second has only its getter and setter. Anyone who wants the complete set has to read both, decide what a missing value means, and merge them. That is the same small piece of logic in every place that needs it, and the rule for its order and for missing parts belongs to the profile.

Adding is awkward for another reason. setOtherVehicles takes an ArrayList while getOtherVehicles returns a List, and the comment above the setter already points out the mismatch. Code that works through the interface and wants one more vehicle must therefore copy the List into an ArrayList, append, and set it back. The tempting shortcut is to append straight to the list from the getter. That is unsafe here: UserProfile takes over otherVehicles from another profile by assigning the result of getOtherVehicles, so two profiles can share one list and an append through one would show up in the other.

I add three operations: collectAllVehicles, hasOtherVehicles and addOtherVehicle. They are default methods because UserProfile implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Everything they need is reachable through methods the interface already declares, so a default body costs nothing in accuracy. It does require Java 8 language level, with desugaring on older Android versions; the build is probably set up for that, but it has to be checked before merging.

For hasOtherVehicles I derive the answer from the list rather than asking for another stored flag. The neighbouring comment on hasVehicleDates warns that its flag is stored apart from the dates, which is precisely the sort of split I do not want to repeat. A null list and an empty list both mean that there are no other vehicles, so both give false. The combined list then relies on this check and never passes null to addAll.

collectAllVehicles builds a fresh ArrayList on each call. It puts the main vehicle first, and only when hasVehicle is true and the value is actually there, since I do not want a stray null entry if flag and value ever disagree. The others follow in their own order. I avoid a name starting with get on purpose: if profiles are serialised through their getters somewhere, a new getter could slip an extra property into that data. I do not remove duplicates, because that would depend on how VehicleModel defines equality, and I have not established that.

Take a profile with main vehicle A and others B and C. Today getVehicle gives A, getOtherVehicles gives B and C, and nothing on the interface gives the three together. With the new method the result is A, B, C. If hasVehicle is false and the other list is null, the result is an empty list, not null, so a caller can loop over it directly.

Now take others holding only B, and a caller who adds D. addOtherVehicle copies B into a new ArrayList, appends D, and hands B, D to setOtherVehicles. The list obtained before the call still holds only B, which also protects a second profile sharing it. Starting from null, the result is a list with just D. Going through the existing setter means that whatever an implementation does there still happens. A null argument is stored as an ordinary entry; passing one is the caller's mistake.

Tests should pin the order A, B, C, the empty result for a profile without vehicles, and the case with others but no main vehicle. They should check that hasOtherVehicles is false for both null and empty lists. Two more matter most: clearing the collected list must leave the profile unchanged, and adding a vehicle to one profile must not alter another that holds the same list. The signatures of the existing getters and setters stay untouched, so current callers are unaffected; the comment on getVehicle only gains a pointer to the combined list.

@@ -27,6 +27,8 @@
     /**
      * Getter for Vehicle
      *
+     * This is the main vehicle alone; collectAllVehicles gives it together with the other ones.
+     *
      * @return {@link VehicleModel} object
      */
     VehicleModel getVehicle();
@@ -97,6 +99,24 @@
     List<VehicleModel> getOtherVehicles();
 
     /**
+     * Collects the main vehicle, if there is one, followed by the other vehicles in their own
+     * order. The list is built on each call, so changing it leaves the profile as it is.
+     *
+     * @return new list of {@link VehicleModel} object, empty when the profile has no vehicles
+     */
+    default List<VehicleModel> collectAllVehicles() {
+        List<VehicleModel> allVehicles = new ArrayList<>();
+        VehicleModel vehicle = getVehicle();
+        if (hasVehicle() && vehicle != null) {
+            allVehicles.add(vehicle);
+        }
+        if (hasOtherVehicles()) {
+            allVehicles.addAll(getOtherVehicles());
+        }
+        return allVehicles;
+    }
+
+    /**
      * Getter for timestamp
      *
      * @return timestamp
@@ -109,6 +129,17 @@
      * @return hasVehicle information
      */
     boolean hasVehicle();
+
+    /**
+     * Tells whether getOtherVehicles holds any vehicle. This is worked out from the list itself,
+     * there is no separate flag for it.
+     *
+     * @return true if there is at least one other vehicle
+     */
+    default boolean hasOtherVehicles() {
+        List<VehicleModel> otherVehicles = getOtherVehicles();
+        return otherVehicles != null && !otherVehicles.isEmpty();
+    }
 
     /**
      * Getter for hasVehicleDates information; check it before reading getVehicleDates, because the
@@ -192,6 +223,19 @@
     void setOtherVehicles(ArrayList<VehicleModel> otherVehicles);
 
     /**
+     * Adds one vehicle after the other vehicles. A new list is passed to setOtherVehicles, so a
+     * list obtained earlier from getOtherVehicles does not change.
+     */
+    default void addOtherVehicle(VehicleModel vehicle) {
+        ArrayList<VehicleModel> extendedVehicles = new ArrayList<>();
+        if (hasOtherVehicles()) {
+            extendedVehicles.addAll(getOtherVehicles());
+        }
+        extendedVehicles.add(vehicle);
+        setOtherVehicles(extendedVehicles);
+    }
+
+    /**
      * Setter for vehicle dates. In UserProfile this also sets hasVehicleDates to whether the
      * argument is non-null.
      */
